The search destination's content is hard to follow. It collects the same entrances flow twice in one composition, and it reads the search box state separately for the favorites decision and for the page argument. The logic for picking a favorite in delivery mode and for requesting a favorite's removal sits deeply nested among the page arguments, and the removal code re-reads its own state with non-null assertions. Make this content flatter, with each value obtained once, so that the page arguments are easy to scan. Behaviour must stay exactly as it is, including the order of side effects.

The content of the search destination does two jobs at once. It gathers the state that RideRequestDestinationComposablePage needs, and it spells out in full what happens when a favorite is tapped in delivery mode or long-pressed. None of that behaviour is wrong. The trouble is that values are fetched repeatedly, and the interaction logic is buried several levels deep in an argument list, where its ordering rules are easy to miss.

The clearest repetition is screen.searchController.entrancesFlow.collectAsState().value. It appears once in the condition that chooses favoritesState and again as the entrances argument. Each call remembers its own State and starts its own collector, so one composition holds two subscriptions for one piece of data. The two should normally agree, but nothing in the code ties them together. homeState.value.searchBoxState is likewise read in the condition and then again as a page argument.

I want one local for each of these at the top of the content, named entrances and searchBoxState. The decision about favorites and the arguments passed to the page then rest on the same values by construction. Both locals are still read inside the composable content, so Compose keeps observing the underlying state and recomposes when it changes. Hoisting the reads into invoke, outside the content lambda, is not an option: collectAsState is a composable call, and a plain read there would not be observed by this page.

With concrete values, take two entrances and a Collapsed box. Today the first collected list is non-empty and the box state differs from SearchBoxState.Expanded, so favoritesState is IdleState, and the second collection supplies the two entrances to the page. With the locals, the same comparison gives IdleState and the same two-item list is passed on. With two entrances and an Expanded box, both forms fall through to the favorite locations. With an empty list, the first half of the condition is false in both forms and the box state does not matter.

The short-circuit deserves a check, because today the box state is not consulted in the condition when there are no entrances. Reading it eagerly adds no new dependency, since the page argument already reads homeState.value.searchBoxState unconditionally in every composition. So the set of states that trigger a recomposition does not grow.

Next is the delivery branch of the favorite action. It casts to PeykSmartLocation and, inside a let block, fills the cached receiver information, clears suggestionApplied, assigns ignored and submits the receiver location. I move these steps into a private function, submitFavoriteAsReceiver, which returns early when the cast yields null. That leaves a single call in the branch. I keep the safe cast instead of an is check, because it preserves the existing handling of the type exactly and still gives me a non-null local to work with.

It is tempting to go further and pull the suggestionApplied reset above the service-type check, since a comment in the other branch says that it clears the same flag. That would change behaviour. In delivery mode, a favorite that is not a PeykSmartLocation currently leaves suggestionApplied alone, and a shared reset would clear it. For example, if suggestionApplied is true and such a favorite is tapped, it is true afterwards under the present code, and it stays true with the early return. For a PeykSmartLocation, it becomes false before the submit call in both forms, and ignored holds that favorite's coordinates. I record this in the comment on the function so that nobody merges the two resets later.

The removal request has a different awkwardness. It writes the mapped favorite into removingFavoriteState and then reads that state back twice with a non-null assertion, only to build a route from the value it has just written. The assertions exist because the state is nullable, not because the favorite can be missing. In a private function, requestFavoriteRemoval, I keep the mapped favorite in a local, store that local in the state and build the route from its smartLocation. The assertions then have no reason to exist.

Order matters here as well. The haptic feedback and hideKeyboard come first, then the cast, then the state write, then the navigation. The bottom sheet reads removingFavoriteState, so the write has to stay ahead of navigate. The cast to UserFavorite.Regular also has to stay a hard cast, because today any other subtype throws ClassCastException before the state is written, and I do not want to turn that into a silent no-op. For a favorite whose smartLocation has id 42, both forms store the favorite and then navigate with 42. With the FavoriteOptions toggle off, both forms do nothing at all, not even the haptic feedback.

I considered giving each of these interactions its own action class, like the BackPressAction object passed right after the removal callback. The removal request needs more than the screen, though: it also uses the haptic feedback object, the navigation controller and the removal state, all of which this class already holds. Private functions reach them directly, with no extra constructor plumbing and no additional files. The lambdas stay where they are and pass the favorite along.

Nothing outside the class has to change. NavHostContent creates an AnimatedNavHostBuilder through its constructor, and I touch neither the constructor parameters nor invoke's signature. The new functions are private, so they add nothing to what other code can call, and the types they use are already in use here.

A test should pin down the parts that a later simplification could break. In delivery mode, a PeykSmartLocation favorite should fill the cache, clear suggestionApplied, set ignored and then submit, while any other favorite should leave both of those properties untouched. For removal, a test should check that the state already holds the favorite when navigate is called, and that a disabled toggle produces no haptic feedback, no state write and no navigation. The favorites decision is worth covering with the empty, collapsed and expanded cases above.

@@ -70,11 +70,11 @@
         sollafenAnimatedNavHost.composable(
             route = DestinationRoute.Search.routeName(),
             content = {
+                val entrances = screen.searchController.entrancesFlow.collectAsState().value
+                val searchBoxState = homeState.value.searchBoxState
                 // Favorites give way to the entrance list unless the search box is expanded
                 val favoritesState =
-                    if (screen.searchController.entrancesFlow.collectAsState().value.isNotEmpty() &&
-                        homeState.value.searchBoxState != SearchBoxState.Expanded
-                    ) {
+                    if (entrances.isNotEmpty() && searchBoxState != SearchBoxState.Expanded) {
                         // For example, two collected entrances with a collapsed search box give
                         // IdleState here.
                         IdleState
@@ -85,7 +85,7 @@
                     }
                 RideRequestDestinationComposablePage(
                     favoritesState,
-                    homeState.value.searchBoxState,
+                    searchBoxState,
                     screen.composeBackPressed,
                     searchResults = entrancesState.value,
                     submitDestinationAction = SubmitDestinationAction(screen = screen),
@@ -121,25 +121,7 @@
                         screen.getHomeViewModel()
                             .updateSearchBoxState(SearchBoxState.Collapsed)
                         if (screen.getHomeViewModel().stateLiveData().value?.appServiceType == AppServiceType.Delivery) {
-                            (favorite as? PeykSmartLocation)?.let {
-                                // Only PeykSmartLocation favorites enter this block. Any other
-                                // favorite in delivery mode stops after the keyboard, selection
-                                // and collapse steps above.
-                                screen.receiverInfoViewModel.fillFavoriteToCached(it)
-                                // suggestionApplied and ignored are assigned before the submit
-                                // call that follows. The ignored value is the favorite's own
-                                // coordinates.
-                                screen.suggestionApplied = false
-                                screen.ignored = it.place.location.toLatLng()
-                                // The submit call gets whether a destination is already chosen and
-                                // the current destination index, both read from the screen at tap
-                                // time.
-                                screen.receiverLocationViewModel
-                                    .submitReceiverLocationClicked(
-                                        screen.hasSelectedDestination(),
-                                        screen.getDestinationIndex(),
-                                    )
-                            }
+                            submitFavoriteAsReceiver(favorite)
                         } else {
                             // Outside delivery mode, suggestionApplied is cleared before
                             // selectDestination, the same as in the delivery branch.
@@ -150,23 +132,7 @@
                         }
                     },
                     favoriteRemoveRequestAction = { favorite: Favorite ->
-                        if (FeatureToggle.FavoriteOptions.enabled) {
-                            // The long-press does nothing at all while the FavoriteOptions toggle
-                            // is off.
-                            view.performHapticFeedback(HapticFeedbackType.LongPress)
-                            screen.hideKeyboard()
-                            // The cast requires mapToFavorite to return a Regular favorite. Any
-                            // other subtype throws ClassCastException before the navigation runs.
-                            removingFavoriteState.value =
-                                favorite.mapToFavorite() as UserFavorite.Regular
-                            // The state is set first, so the bottom sheet can read
-                            // removingFavoriteState.value when it composes. The route is built
-                            // from the favorite's smartLocation and its id.
-                            navController.navigate(
-                                DestinationRoute.RemoveFavorite(removingFavoriteState.value!!.smartLocation)
-                                    .navigate(removingFavoriteState.value!!.smartLocation.id),
-                            )
-                        }
+                        requestFavoriteRemoval(favorite)
                     },
                     onBackPressAction = BackPressAction(
                         screen = screen
@@ -175,7 +141,7 @@
                         screen = screen
                     ),
                     selectedEntranceIndex = screen.searchController.selectedEntranceIndex,
-                    entrances = screen.searchController.entrancesFlow.collectAsState().value,
+                    entrances = entrances,
                     onEntranceSelectedAction = EntranceSelectedAction(screen = screen),
                     destinationScreenIn = state(screen.getHomeViewModel()).value.appServiceType,
                 )
@@ -212,4 +178,39 @@
             },
         )
     }
+
+    /**
+     * Submits a favorite picked in delivery mode as the receiver location. Any favorite that is
+     * not a PeykSmartLocation is skipped, and suggestionApplied and ignored keep their values.
+     */
+    private fun submitFavoriteAsReceiver(favorite: Favorite) {
+        val receiver = favorite as? PeykSmartLocation ?: return
+        screen.receiverInfoViewModel.fillFavoriteToCached(receiver)
+        // suggestionApplied and ignored are assigned before the submit call that follows.
+        screen.suggestionApplied = false
+        screen.ignored = receiver.place.location.toLatLng()
+        screen.receiverLocationViewModel.submitReceiverLocationClicked(
+            screen.hasSelectedDestination(),
+            screen.getDestinationIndex(),
+        )
+    }
+
+    /**
+     * Stores the long-pressed favorite and opens its removal sheet. Does nothing at all while the
+     * FavoriteOptions toggle is off.
+     */
+    private fun requestFavoriteRemoval(favorite: Favorite) {
+        if (!FeatureToggle.FavoriteOptions.enabled) return
+        view.performHapticFeedback(HapticFeedbackType.LongPress)
+        screen.hideKeyboard()
+        // The cast requires mapToFavorite to return a Regular favorite. Any other subtype throws
+        // ClassCastException before the navigation runs.
+        val removingFavorite = favorite.mapToFavorite() as UserFavorite.Regular
+        // The state is set first, so the bottom sheet can read it when it composes.
+        removingFavoriteState.value = removingFavorite
+        val smartLocation = removingFavorite.smartLocation
+        navController.navigate(
+            DestinationRoute.RemoveFavorite(smartLocation).navigate(smartLocation.id),
+        )
+    }
 }
